The login tests check what a successful login leads to, and they check that failed logins show the right toast, but they stop at the toast. Nothing checks that a refused code or a connection problem leaves the user on the login screen with nothing stored. Nothing checks that the user can simply press the button again once the network is back. Nothing checks that a run of network failures does not lock a participant out the way five refused codes do. A participant on a flaky connection should never be stranded, so these outcomes need cases of their own.

The file drives the real login screen against a local backend or against servers that fail on purpose. Two of the failure cases, the one against loopback port 1 and the one whose server drops the login connection, only wait until the "Verbindungsproblem" toast appears and then end. The unknown-code case waits for the refusal toast five times and then for the lockout toast. It does check that no user code was stored, which is the only thing any failure case asserts beyond the toast text.

A failed login has consequences besides the toast, and they are untested. The screen could still start the dashboard or finish itself on the error path. It could store the code before the request fails. It could clear the field. Any of these would leave the toast assertions passing. The tests also never press the button a second time after a connection problem, so nothing checks that a user who lost the network can recover on the same screen.

The lockout makes this matter more. The unknown-code case shows that after five refusals the sixth try gets the too_many_logins toast. That counter is right for refused codes. A participant whose phone keeps losing the network would tap the button many times, though, and if connection problems were counted too, that participant would be locked out for something that is not their fault. This is the behaviour most worth pinning down.

I want one shared definition of a failed login that leaves the user where they started. The looper idles first, so anything the failure posted has run. Then shadowOf(activity).getNextStartedActivity() is null, the activity is not finishing, ChariteApplication.instance.getUser().getUserCode() is still null, and the login button is still shown. I put this in one helper, assertStillOnLoginScreen. The refused-code case and both connection cases then state the same expectation in the same words, and a later failure path can reuse it. The null user code check already exists at the end of the lockout case, so the helper extends an assertion the file already relies on rather than inventing a new kind of check.

The second helper addresses repetition the file already has. The lockout loop resets ShadowToast, clicks the button and waits for a toast with a given text. The new retry cases need the same three steps. I pull them into retryAndWaitFor(activity, text) and let the existing loop use it too. The loop keeps its four iterations, and the sixth click still expects the lockout text. Its behaviour is unchanged, and the comment above it is still true, because the reset still happens before every click. I considered leaving the loop alone and copying the three lines into the new tests. Three more copies of the reset, click and wait sequence would make it easy for one of them to drop the reset. Without the reset, the wait would see the previous toast with the same text and return at once.

The new cases are these. refusedCodeStaysOnLoginScreen logs in with NOBODY, waits for the usercode_invalid toast and applies the helper. It also checks that the field still reads NOBODY. The lockout loop already depends on the field text surviving each refusal, because it retries without setting the text again. Here that dependence becomes an explicit assertion.

The port 1 case and the dropped-connection case now keep the activity that login returns and apply the helper after the toast. In the dropped case the storage path answers with an empty JSON object before the login connection closes, so it is worth checking that this partial answer does not count as a login.

retryAfterConnectionProblemLogsIn points charite.api at port 1, logs in with INT1001 and waits for the connection toast. It then starts the backend, resets the toast, clicks again on the same activity and waits with loginAnswered. Afterwards the user code must be INT1001. This relies on TestBackend.start pointing charite.api at the new backend. That is probably so, because the backend cases call start and log in without ever setting the property themselves. It also relies on the screen reading the address for each request rather than once at creation, which is probably how it works and is exactly what this case would catch if it changed.

connectionProblemsDoNotCountTowardsLockout does the same with five connection failures before the backend comes up. The first comes from login and four more come from retryAndWaitFor with "Verbindungsproblem". Five is the number of refusals after which the existing case gets the lockout toast on the sixth try. So the sixth click here is exactly the one that would be locked out if connection problems were counted. After loginAnswered, the latest toast must not be the too_many_logins text, and the user code must be INT1001.

Here is how one input behaves. With charite.api at http://127.0.0.1:1 and INT1001 typed, the present port 1 case passes as soon as the toast text equals "Verbindungsproblem". It would still pass if the screen had also started DashboardActivity or finished. Under the new case the same run additionally needs getNextStartedActivity() to be null, isFinishing() to be false and the user code to be null. A second input is five clicks against port 1 followed by a click against the running backend. Today no case makes that sequence. Under the new case it must end with the user code INT1001 and without the lockout toast.

There are edge cases in the waits. loginAnswered counts any toast or any non-progress dialog, so the toast reset before the final click in both retry cases is essential. Without it, the old "Verbindungsproblem" toast would satisfy the wait before the backend answered. The ProgressDialog that shows while the request runs is already excluded by loginAnswered, so repeated clicks leaving one behind do no harm. In the lockout case a lockout toast would end the wait. The assertions that follow then fail, instead of the test hanging.

Cleanup needs no new code. The retry cases assign the started backend to the backend field, so the After method stops it even if an assertion fails. The same method clears charite.api, which these cases set before the backend replaces it. The header comment gains a sentence saying that failed logins are checked to leave the user on the login screen and able to try again, so it still describes what the file covers. The new assertion needs assertFalse, so that static import joins the others. loginAnswered keeps its name, signature and condition, so the callers that wait with it elsewhere in the test suite are unaffected.

@@ -3,11 +3,14 @@
  * Each network test points charite.api at a server, types a code with the login helper, and waits
  * with TestBackend.waitFor until the login answers with a toast or a dialog. The After method
  * stops any backend and clears the property, so no test reaches another test's server.
+ * Failed logins, refused or unreachable, are also checked to leave the user on the login screen
+ * with nothing stored and able to try again on the same screen.
  * loginAnswered is public because Start waits with the same condition.
  */
 package com.brisaro.charite.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,16 +122,22 @@
         // Four more refusals make five in all; ShadowToast.reset clears the last toast, so each
         // wait sees a fresh one rather than the earlier toast with the same text.
         for (int i = 0; i < 4; i++) {
-            ShadowToast.reset();
-            activity.findViewById(R.id.loginButton).performClick();
-            TestBackend.waitFor(toastShown(activity.getString(R.string.usercode_invalid)));
+            retryAndWaitFor(activity, activity.getString(R.string.usercode_invalid));
         }
-        ShadowToast.reset();
         // The sixth try must be refused with the lockout toast instead.
-        activity.findViewById(R.id.loginButton).performClick();
-        TestBackend.waitFor(toastShown(activity.getString(R.string.too_many_logins)));
+        retryAndWaitFor(activity, activity.getString(R.string.too_many_logins));
         // None of the refused tries may store a user code.
         assertEquals(null, ChariteApplication.instance.getUser().getUserCode());
+    }
+
+    @Test
+    public void refusedCodeStaysOnLoginScreen() throws Exception {
+        backend = TestBackend.start();
+        LoginActivity activity = login("NOBODY");
+        TestBackend.waitFor(toastShown(activity.getString(R.string.usercode_invalid)));
+        assertStillOnLoginScreen(activity);
+        // The typed code stays in the field, so the user can correct it rather than retype it.
+        assertEquals("NOBODY", ((EditText) activity.findViewById(R.id.loginField)).getText().toString());
     }
 
     @Test
@@ -171,8 +180,43 @@
         // Nothing is expected to listen on loopback port 1, so the login fails with the connection
         // problem toast.
         System.setProperty("charite.api", "http://127.0.0.1:1");
-        login("INT1001");
+        LoginActivity activity = login("INT1001");
         TestBackend.waitFor(toastShown("Verbindungsproblem"));
+        assertStillOnLoginScreen(activity);
+    }
+
+    @Test
+    public void retryAfterConnectionProblemLogsIn() throws Exception {
+        System.setProperty("charite.api", "http://127.0.0.1:1");
+        LoginActivity activity = login("INT1001");
+        TestBackend.waitFor(toastShown("Verbindungsproblem"));
+        // TestBackend.start points charite.api at the new backend, so the next click on the same
+        // screen reaches it.
+        backend = TestBackend.start();
+        // The reset keeps the earlier connection toast from answering the wait below.
+        ShadowToast.reset();
+        activity.findViewById(R.id.loginButton).performClick();
+        TestBackend.waitFor(loginAnswered());
+        assertEquals("INT1001", ChariteApplication.instance.getUser().getUserCode());
+    }
+
+    @Test
+    public void connectionProblemsDoNotCountTowardsLockout() throws Exception {
+        System.setProperty("charite.api", "http://127.0.0.1:1");
+        LoginActivity activity = login("INT1001");
+        TestBackend.waitFor(toastShown("Verbindungsproblem"));
+        // Five failed connections in all, as many as the refusals after which the sixth try is
+        // locked out.
+        for (int i = 0; i < 4; i++) {
+            retryAndWaitFor(activity, "Verbindungsproblem");
+        }
+        backend = TestBackend.start();
+        ShadowToast.reset();
+        activity.findViewById(R.id.loginButton).performClick();
+        TestBackend.waitFor(loginAnswered());
+        // The sixth try reaches the backend and must log in rather than meet the lockout toast.
+        assertFalse(activity.getString(R.string.too_many_logins).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("INT1001", ChariteApplication.instance.getUser().getUserCode());
     }
 
     @Test
@@ -194,8 +238,11 @@
         server.start();
         try {
             System.setProperty("charite.api", "http://127.0.0.1:" + server.getAddress().getPort());
-            login("INT1001");
+            LoginActivity activity = login("INT1001");
             TestBackend.waitFor(toastShown("Verbindungsproblem"));
+            // The storage path answered before the login dropped, yet nothing of that answer may
+            // count as a login.
+            assertStillOnLoginScreen(activity);
         } finally {
             server.stop(0);
         }
@@ -210,6 +257,30 @@
         ((EditText) activity.findViewById(R.id.loginField)).setText(code);
         activity.findViewById(R.id.loginButton).performClick();
         return activity;
+    }
+
+    /**
+     * Clicks the login button again with whatever the field holds and waits for a toast with the
+     * given text; the reset first makes sure an earlier toast with the same text does not count.
+     */
+    private static void retryAndWaitFor(LoginActivity activity, String text) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(R.id.loginButton).performClick();
+        TestBackend.waitFor(toastShown(text));
+    }
+
+    /**
+     * A failed login must leave the login screen open, start no other screen and store no user
+     * code.
+     */
+    private static void assertStillOnLoginScreen(LoginActivity activity) {
+        // Idling runs anything the failure posted, so a wrongly started activity would be
+        // recorded.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, ChariteApplication.instance.getUser().getUserCode());
+        assertTrue(activity.findViewById(R.id.loginButton).isShown());
     }
 
     /** The login's result: the question whether to create a PIN, or a toast. */
